The paging handler in the home grid checks for a short page and for wrapping back to page 1 against a hard-coded 4, while requests send the page size field. If the page size ever changes, paging silently breaks. Both should come from one value.

Each paging request sends the `pageSize` field, which is 4 today, in its URL. The success handler in `getNextGroup` does not read that field. It compares `group.getStatuss().size()<4` to spot a short page past page 1, and it compares `group.getCount()` against `groupOld.getPageNo()*4` to decide whether to wrap `pageNo` back to 1. The field's own Javadoc admits this duplication. Right now the two values happen to agree. If someone later raises `pageSize` to 6, every full page would still pass the short-page test, because 6 is not below 4. The wrap test would also fire too late: with count 20 and pageNo 4, 20 > 16 would advance to page 5 even though four pages of 6 already cover 24.

The simplest fix is to read the field in both comparisons. The anonymous `HttpRequesInterface` is an inner class of the adapter, so it can already read `pageSize` directly. I could pull the page size into a constant or a local variable, or restructure the nested else with its odd indentation. But the only real weakness is the repeated literal, and reading the existing field removes it without touching the control flow or the recursion into `getNextGroup`.

Behaviour stays exactly the same for the current value. With `pageSize` 4, pageNo 3 and 2 items returned, 2 < 4 still resets to page 1 and fetches again. Count 10 with pageNo 3 still gives 10 <= 12 and wraps to 1. With pageNo 2, 10 > 8 still advances both groups to 3. A test should pin these three cases with the current size. It should also check that a different `pageSize` moves both thresholds: with size 6, a 5-item page past page 1 triggers the refetch, and count 12 with pageNo 2 wraps.

The field's Javadoc currently says the handler checks against a literal 4, and that becomes false, so it must be rewritten. The handler comments also quote the worked numbers. They stay correct only for a size of 4, so I will say so in them.

@@ -43,8 +43,8 @@
 public class    HomeDrawadapter extends BaseCommonAdapter<FenghuiGroup> {
 
     /**
-     * Page size sent with each paging request; the success handler in getNextGroup checks against
-     * a literal 4 for the same size.
+     * Page size sent with each paging request; the success handler in getNextGroup uses the same
+     * value to spot a short page and to decide when paging wraps back to page 1.
      */
     private int pageSize=4;
     /**
@@ -247,15 +247,17 @@
                     FenghuiGroup group=(FenghuiGroup) obj;
                     if(group!=null&&group.getStatuss()!=null){
 
-                        // A short page past page 1 resets pageNo to 1 and requests again; e.g.
-                        // pageNo 3 returning 2 items triggers a fetch of page 1.
-                        if(groupOld.getPageNo()!=1&&group.getStatuss().size()<4){
+                        // A page shorter than pageSize past page 1 resets pageNo to 1 and requests
+                        // again; e.g. with pageSize 4, pageNo 3 returning 2 items triggers a fetch
+                        // of page 1.
+                        if(groupOld.getPageNo()!=1&&group.getStatuss().size()<pageSize){
                             groupOld.setPageNo(1);
                             getNextGroup(groupOld, gridViewAdapter, pos);
                         }else{
-                        // Otherwise pageNo advances or wraps: count 10 with pageNo 3 gives 10 <=
-                        // 12, so it becomes 1; with pageNo 2, 10 > 8, so both groups move to 3.
-                        if((group.getCount())<=groupOld.getPageNo()*4){
+                        // Otherwise pageNo advances or wraps: with pageSize 4, count 10 with
+                        // pageNo 3 gives 10 <= 12, so it becomes 1; with pageNo 2, 10 > 8, so both
+                        // groups move to 3.
+                        if((group.getCount())<=groupOld.getPageNo()*pageSize){
                             groupOld.setPageNo(1);
                         }else{
                             group.setPageNo(groupOld.getPageNo()+1);
